Both binary searches always cover the array from index 0. A caller looking up ascending keys, or working on the tail of an array, cannot skip elements it has already ruled out. Allow an optional starting index, without affecting existing calls.

Both searches set `lo` to 0 and `hi` to `size - 1`, so `size` limits the range from above but nothing limits it from below. A caller that has just found one key and now wants a larger one has to search the prefix again. It also gets matches from that prefix, even if it only cares about the tail. Copying the tail into a new array would avoid this, but it costs an allocation and shifts every index.

I add a trailing `startIndex` parameter with default 0 to `binarySearchLong` and `binarySearchInt`, and use it as the initial `lo`. `size` keeps its meaning as the exclusive end, counted from the beginning of the array, so returned indices still refer to the whole array. Reading `size` as a length from `startIndex` would give one parameter two meanings. A separate range function would duplicate the loop. Kotlin callers can leave the new argument out, and `@JvmOverloads` keeps the three-argument signature for any Java or already compiled callers.

Take `[10, 20, 30, 40]` with `size` 4. Searching for 10 returns 0 today, and it still does when `startIndex` is omitted. With `startIndex` 2, the value 10 lies outside the range and is smaller than everything in it, so the insertion index is 2 and the result is `~2`, which is -3. Searching for 40 with `startIndex` 2 returns 3, the same index that a full search gives.

The KDoc says that the insertion index is 0 for an element smaller than all others, which is only true for the default, so it has to refer to `startIndex` and the searched elements. The comment about `size` 0 needs the same care. When `startIndex` equals `size`, `lo` is already above `hi`, the loop is skipped and the result is `~size`. I document the valid range as 0 to `size` and add no check, just as `size` itself is only documented. Tests should pin down the default, a match before `startIndex`, a match exactly at it, and the empty range, for both functions.

@@ -23,20 +23,23 @@
      * @param array   the sorted long array to search through.
      * @param size    the number of elements of the array to take into account.
      * @param element the long element being searched.
+     * @param startIndex the first index to search, from `0` to `size`.
      * @return the non-negative index of the element, or the bitwise
      * complement (`~`) of the insertion index. Note that
-     * the insertion index will be `0` if the element is smaller
-     * than all array elements, or `size` if the element is
-     * larger than all array elements.
+     * the insertion index will be `startIndex` if the element is smaller
+     * than all searched elements, or `size` if the element is
+     * larger than all searched elements.
      */
+    @JvmOverloads
     fun binarySearchLong(
             array: LongArray,
             size: Int,
-            element: Long
+            element: Long,
+            startIndex: Int = 0
     ): Int {
-        var lo = 0
-        // Only indices 0 until size are searched, so size must not exceed array.size. With size 0,
-        // hi is -1, the loop is skipped and the result is ~0 = -1.
+        var lo = startIndex
+        // Only indices startIndex until size are searched, so size must not exceed array.size.
+        // With startIndex equal to size, the loop is skipped and the result is ~size.
         var hi = size - 1
         // While some elements remain to check
         while (lo <= hi) {
@@ -66,12 +69,14 @@
     /**
      * Same contract as binarySearchLong, with the parameters in a different order.
      */
+    @JvmOverloads
     fun binarySearchInt(
             size: Int,
             element: Int,
-            array: IntArray
+            array: IntArray,
+            startIndex: Int = 0
     ): Int {
-        var lo = 0
+        var lo = startIndex
         var hi = size - 1
         // While some elements remain to check
         while (lo <= hi) {
